The city and province picker only knows the selection it was created with. When the user taps a different row, that row turns green, but the row that was selected before stays green as well. The adapter also keeps treating the old city as the selected one, so tapping the new row again reports it as a new choice once more. The picker should move its selection when a new row is tapped, so that only one row is ever shown as selected. Screens also need a way to change the selection from outside without recreating the adapter.

Today the adapter compares each row's getName against selectedCitySlug in onBindViewHolder. A matching row gets the green check, a green border and green text. Every other row gets a null image, the light-gray border and the main text colour. The click handler runs the same comparison. If the tapped row already matches, it reports false and changes nothing. If it does not match, it paints that holder green directly and reports true. The class header says selectedCitySlug is set only in the constructor, and nothing in the class ever assigns it again.

That is the cause of the problem. A tap changes how the tapped row looks but never changes what the adapter thinks is selected. Take a list holding "tehran" and "karaj" with selectedCitySlug "tehran". Tapping karaj reports karaj's label, "karaj", its prefix and true, and karaj turns green. The tehran row is not touched, so two rows now show the check mark. Tapping karaj a second time takes the else branch again and reports true again, because selectedCitySlug is still "tehran". If the RecyclerView later rebinds, the screen flips the other way: tehran comes back green and karaj goes gray, and the user's tap seems lost.

I want the adapter to own its selection. On a new tap it should record the tapped name, and the row that loses the selection should be rebound without the green styling. With the change, the same tap on karaj sets selectedCitySlug to "karaj", calls notifyItemChanged(0) so tehran rebinds gray, paints karaj green, and still reports true. A second tap on karaj now matches and reports false. Any later rebind keeps karaj green and tehran gray, so what is drawn and what is stored agree.

One option is to have every fragment recreate the adapter with the new slug after each tap. The two screens that use this class already build adapters with a slug, but a rebuild loses scroll position and wastes work. It would also leave the adapter's own tap handling wrong in between rebuilds. Keeping the state inside the adapter fixes it in one place.

I also considered calling notifyDataSetChanged on a tap instead of notifying only the old row. That would rebind the whole list and undo the point of painting the tapped holder directly, which exists so the tap shows at once. Notifying only the previous position keeps the direct styling on the tapped row. The new slug then keeps it green on any later rebind.

The order inside the click handler matters. The screens that use this adapter call setItems(null) on it in some flows, probably from inside or right after these listener callbacks. If the adapter looked up the previous row after calling the listener, the list might already be null or replaced. So I find the previous position with indexOfSlug, assign the new slug and notify the old row first. After that comes the existing green styling and the listener call. I skip the notify when the previous position is -1, meaning the old slug is null or not in the list. I also skip it when the previous position equals the tapped position, which cannot really happen in the else branch but costs nothing to guard.

indexOfSlug is a small private helper. It returns -1 for a null slug or a null list. Otherwise it scans items and returns the first index whose getName equals the slug. It calls getName().equals in the same way binding already does. A row with a null name would already fail in onBindViewHolder, so the helper adds no new requirement. I make it private because it only serves the selection logic.

For changes from outside, I add setSelectedCitySlug and getSelectedCitySlug. The setter returns early when the new value equals the current one, treating two nulls as equal. Otherwise it finds the old and new positions against the current list, stores the new value, and notifies each position that is not -1. It does not call the listener, because the screen moved the selection itself and does not need telling. A null argument clears the selection, since null matches no row in binding. The getter lets a screen read back what the user settled on without tracking it in a second place.

One caller-visible difference comes from the fix itself. A second tap on a row that was just chosen now reports false instead of true. The listeners in the fragments probably use the flag to decide whether to store the slug or reload dependent data. Now they get true once per real change, which is what the flag's comment already promises. Constructor arguments, the three values reported on each tap, the styling colours and setItems behave as before.

There is one edge case with setItems. It still swaps the list without any notify call, as the header says. If a screen swaps the list and then calls setSelectedCitySlug, the positions come from the new list while the RecyclerView may still hold the old count. That mismatch already exists whenever setItems is used, and I leave setItems alone because both screens rely on its current behaviour. The header comment needs mending, though. It must no longer say the slug is set only in the constructor. It should say that a new tap makes the row selected and rebinds the old one, and it should mention the setter. The field's javadoc also gains a sentence saying the value follows taps and setter calls.

A test should build the adapter over two items with names "tehran" and "karaj" and selectedCitySlug "tehran", and click the second row. It should check that the listener got "karaj" with true, that getSelectedCitySlug returns "karaj", and that position 0 received a change notification. A second click on the same row should report false. For the setter, it should check that setting the current value sends no notification, that setting null notifies only the old position, and that a slug not in the list notifies only the old position.

I also need to check that nothing else writes selectedCitySlug or depends on it staying fixed. Within the class, only binding and the click handler read it, so moving it is safe for the rest of the adapter.

@@ -3,9 +3,10 @@
  * green check, a green border and green text. A tap reports the row's getNameFa label, its name
  * and its phone prefix to TCOCityClickListener, together with a flag. The flag is false when the
  * tapped row is already the selected one and true otherwise; when it is true, the row is also
- * painted green at once. selectedCitySlug is set only in the constructor. setItems only swaps the
- * list reference and makes no notify call, so the rows shown change only when the RecyclerView
- * rebinds.
+ * painted green at once, becomes the selected one, and the previously selected row is rebound
+ * without the green styling. setSelectedCitySlug moves the selection from outside in the same
+ * way. setItems only swaps the list reference and makes no notify call, so the rows shown change
+ * only when the RecyclerView rebinds.
  */
 package com.welnetix.welnetix.Adapter.TCOAdapter;
 
@@ -30,6 +31,7 @@
     private Context context;
     /**
      * Compared against each item's getName, not getNameFa; a null value matches no row.
+     * Starts as the constructor value and follows each new tap or setSelectedCitySlug call.
      */
     private String selectedCitySlug;
     private TCOCityClickListener cityClickListener;
@@ -95,6 +97,14 @@
                             items.get(holder.getAdapterPosition()).getPhonePrefix(),
                             false);
                 } else {
+                    // Move the selection before telling the listener, so a listener that swaps
+                    // or clears the list does not leave the adapter pointing at the old row.
+                    int previousPosition = indexOfSlug(selectedCitySlug);
+                    selectedCitySlug = items.get(holder.getAdapterPosition()).getName();
+                    if (previousPosition != -1 && previousPosition != holder.getAdapterPosition()) {
+                        notifyItemChanged(previousPosition);
+                    }
+
                     // The green style is applied directly to this holder, so the tap shows at once
                     // without waiting for a rebind.
                     holder.img.setImageResource(R.drawable.ic_check_circle_green_500_24dp);
@@ -119,9 +129,53 @@
     }
 
     /**
+     * Returns the position of the first item whose getName equals slug, or -1 when slug is null,
+     * the list is null or no item matches.
+     */
+    private int indexOfSlug(String slug) {
+        if (slug == null || items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getName().equals(slug)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Replaces only the reference; getItemCount and binding use the new list from then on.
      */
     public void setItems(List<InitialCityRes> items) {
         this.items = items;
     }
+
+    /**
+     * Marks the row whose getName equals selectedCitySlug as the selected one and rebinds the rows
+     * that gain or lose the green styling. A null value clears the selection; passing the current
+     * value does nothing. The click listener is not called.
+     */
+    public void setSelectedCitySlug(String selectedCitySlug) {
+        if (selectedCitySlug == null ? this.selectedCitySlug == null
+                : selectedCitySlug.equals(this.selectedCitySlug)) {
+            return;
+        }
+        int previousPosition = indexOfSlug(this.selectedCitySlug);
+        int newPosition = indexOfSlug(selectedCitySlug);
+        this.selectedCitySlug = selectedCitySlug;
+        if (previousPosition != -1) {
+            notifyItemChanged(previousPosition);
+        }
+        if (newPosition != -1) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Returns the name of the currently selected row, which follows taps on new rows.
+     */
+    public String getSelectedCitySlug() {
+        return selectedCitySlug;
+    }
 }
